The terms of service screen loses track of itself when the system recreates the activity, for example after a configuration change. A second terms page is put on top of whatever the user was reading, the navigation bar falls back to the terms title without an arrow, and pressing back logs out instead of closing the policy page. Closing one of two open policy pages also leaves the wrong title and no arrow. The title, arrow and back behaviour should always match the page showing, including after recreation. A page with an unknown or absent type keeps the previous title.

The navigation bar on this screen is driven by events, not by what is on display. onCreate sets the terms title and hides the arrow, showFragment sets the arrow and perhaps a title, and onBackPressed puts the terms title back and hides the arrow again. Each of these assumes it knows which page the user sees. That holds for a first launch followed by pages opened and closed one at a time, and it stops holding as soon as two pages are open at once or the activity is recreated with a page open.

The clearest case is recreation. When the activity is rebuilt from saved state, the FragmentManager brings back its fragments and its back stack during super.onCreate(). The present onCreate does not consider this: it always builds a TermsOfServiceFragment and adds it to terms_of_service_framelayout. With add rather than replace, the fresh fragment lands above the restored ones.

Take a user reading the page opened with type "POLICY" when the activity is recreated. Under the present lines the container then holds the restored terms fragment, the restored FullTermsFragment and a new terms fragment on top. The title is appPolicies_newTermsOfService and the arrow is hidden. On back, findFragmentById finds the topmost fragment, a TermsOfServiceFragment, so onBackPressed calls logOut(). A user who only wants to close the policy is logged out.

Under the new lines the same recreation finds a fragment already in the container, so nothing is added. The back stack has one entry, named "POLICY", so the title becomes appPolicies_privacyPolicy and the arrow is set. Back finds the FullTermsFragment, takes the else branch and pops, after which the stack is empty and the bar returns to the terms title with no arrow.

A second case needs no recreation. showFragment adds a page each time it is called, so two calls in quick succession, say "TERMSANDCONDITIONS" and then "POLICY", stack two pages. Today the first back press sets the terms title and hides the arrow although the conditions page is still there. With the new lines one entry remains after that press, its name is "TERMSANDCONDITIONS", and the bar shows the signUp_searchTerms text without its dots, together with the arrow.

Both cases have one cause: the bar holds its own idea of the current page. The back stack already knows the answer, so I want the bar computed from it in a single method, updateNavBarForCurrentPage, instead of being adjusted at three separate points. An empty stack means the root terms screen; anything else means a page with an arrow.

The stack does need to say which kind of page an entry is. At present addToBackStack(null) leaves the entry unnamed, so the type is gone once showFragment returns. Passing type as the name solves that without extra storage, because the FragmentManager saves entry names with the rest of its state. I consider writing the title into the activity's own saved state, but that is a second record that can drift from the real stack, and it says nothing about the page underneath when two are open. The name is not used for popping here: popBackStack() without arguments still removes just the top entry.

The update has to run at the right time. commitAllowingStateLoss() and popBackStack() are both asynchronous, so reading the stack directly after either call would give the old count. A listener on back stack changes runs once the transaction has executed, which is the moment the count is correct. The small visible consequence is that title and arrow change together with the page rather than just before it. The listener does not fire for restored entries, so onCreate also calls the update once itself; on a first launch that call gives the same terms title and hidden arrow as today.

For adding the first fragment I check the container instead of testing whether savedInstanceState is null. A saved state can exist without the fragment in it, since commitAllowingStateLoss() explicitly accepts that an add may be lost. Testing the bundle would then leave an empty screen, while asking findFragmentById covers both situations. The restored fragment keeps the arguments it was given, so its "ActionCode" survives too.

The title lookup walks from the top entry downwards and returns the first title it recognises, ending with the terms title. This is deliberate. Today a type other than the two known values leaves the previous title in place, and the walk reproduces that: an unknown type directly above the root shows the terms title, and one above a "POLICY" page shows the privacy title. A plain default to the terms title would alter the second case.

Null is the one place where the outcome differs for an odd input. Today type.equals throws on a null type after the page has already been queued. An unnamed entry is legal for the back stack, so I put the literals on the left of equals and let a null type behave like an unknown one. Throwing from inside the listener instead would move the failure away from the call that caused it. The old remark that type must be non-null therefore goes away.

For callers little changes. TermsOfServiceVersionCallback builds a plain Intent for TermsOfServiceActivity, and that launch takes the first-time path: empty container, terms fragment added, "ActionCode" read from the intent with 0 as the default. The signature of showFragment stays the same, and the arrow still goes through onBackPressed, so tapping it equals the back key.

One thing still has to be checked outside this class. Restored fragments begin their lifecycle during super.onCreate(), before onCreate reaches the assignments of fields such as userDb. If TermsOfServiceFragment reads those from the activity very early, it may find them unset. Restored fragments probably go through that same order today, so this should not be new, but the restored copy is now the one the user actually interacts with, which makes it worth a look.

A test should recreate the activity with a "POLICY" page open and assert that the container has one terms fragment and one full page, that the title is the privacy one, and that back returns to the terms screen without logging out. A second should open both known types, press back once, and expect the conditions title with the arrow still present. A third should open an unknown type and see the terms title with an arrow, and a recreation on the root screen should leave exactly one terms fragment.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * An activity for displaying the terms of service in the app.
  *
  * The activity has the ability to display inline the full terms and conditions page.
+ * The navigation bar always describes the page on top of the back stack, also after the
+ * activity has been recreated.
  */
 public class TermsOfServiceActivity extends BaseActivity implements TermsOfServiceView {
 
@@ -34,6 +37,7 @@
 
     /**
      * Creates the TermsOfServiceActivity and initializes the necessary components.
+     * Pages restored from a saved state are kept as they were.
      *
      * @param savedInstanceState the saved instance state of the activity.
      */
@@ -57,20 +61,25 @@
         agLogger = component.providesLoggerProvider.get();
         userDb = component.userDbProvider.get();
 
-        binding.navBar.setNavBarText(Utils.getString(this, R.string.appPolicies_newTermsOfService));
-        // The root terms screen has no back arrow.
-        binding.navBar.hideLeftActionIcon();
+        // The navigation bar follows the back stack. The listener does not fire for entries
+        // restored by super.onCreate(), so the first update is made by hand.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavBarForCurrentPage);
+        updateNavBarForCurrentPage();
 
-        Bundle bundle = new Bundle();
+        // After a recreation the container already holds the restored pages. Adding another terms
+        // fragment would cover them.
+        if (getSupportFragmentManager().findFragmentById(R.id.terms_of_service_framelayout) == null) {
+            Bundle bundle = new Bundle();
 
-        // The ActionCode extra is passed on to the fragment, defaulting to 0 when absent.
-        bundle.putInt("ActionCode", getIntent().getIntExtra("ActionCode", 0));
-        Fragment fragment = new TermsOfServiceFragment();
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // that it may be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.terms_of_service_framelayout,
-                fragment).commitAllowingStateLoss();
+            // The ActionCode extra is passed on to the fragment, defaulting to 0 when absent.
+            bundle.putInt("ActionCode", getIntent().getIntExtra("ActionCode", 0));
+            Fragment fragment = new TermsOfServiceFragment();
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the add go through even after state is saved, at the
+            // cost that it may be lost on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.terms_of_service_framelayout,
+                    fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -78,15 +87,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Back on the terms screen calls the fragment's logout instead of leaving. On the
-        // full-terms page it restores the title, hides the arrow and pops back to the terms
-        // screen.
+        // Back on the terms screen calls the fragment's logout instead of leaving. On a
+        // full-terms page it pops that page, and the navigation bar follows the back stack.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.terms_of_service_framelayout);
         if (fragment instanceof TermsOfServiceFragment) {
             ((TermsOfServiceFragment) fragment).logOut();
         } else {
-            binding.navBar.setNavBarText(Utils.getString(this, R.string.appPolicies_newTermsOfService));
-            binding.navBar.hideLeftActionIcon();
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -99,10 +105,6 @@
     @Override
     public void showFragment(String policy, String type) {
 
-        // The arrow goes through onBackPressed so it behaves exactly like the back key.
-        binding.navBar.setLeftActionIcon(Icons.backArrow,
-                v -> onBackPressed());
-
         FullTermsFragment fragment = new FullTermsFragment();
 
         Bundle arguments = new Bundle();
@@ -110,23 +112,47 @@
         fragment.setArguments(arguments);
 
         // The page is added on top rather than replacing, and goes on the back stack, so popping
-        // it returns to the terms fragment.
+        // it returns to the page below. The entry is named after the type, which is saved with
+        // the back stack and decides the title.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.terms_of_service_framelayout, fragment)
-                .addToBackStack(null)
+                .addToBackStack(type)
                 .commitAllowingStateLoss();
+    }
 
-        // type must be non-null. Any value other than the two handled here keeps the previous
-        // title.
-        if (type.equals("TERMSANDCONDITIONS")) {
-            // Every "." is removed from the resource text before it is used as the title.
-            String title = Utils.getString(this, R.string.signUp_searchTerms).replace(".", "");
-            binding.navBar.setNavBarText(title);
-        } else if (type.equals("POLICY")) {
-            binding.navBar.setNavBarText(Utils.getString(this, R.string.appPolicies_privacyPolicy));
+    /**
+     * Makes the navigation bar match the page on top. The root terms screen has no back arrow,
+     * every page on the back stack has one.
+     */
+    private void updateNavBarForCurrentPage() {
+        binding.navBar.setNavBarText(getCurrentPageTitle());
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            binding.navBar.hideLeftActionIcon();
+        } else {
+            // The arrow goes through onBackPressed so it behaves exactly like the back key.
+            binding.navBar.setLeftActionIcon(Icons.backArrow,
+                    v -> onBackPressed());
         }
+    }
 
+    /**
+     * Finds the title of the page on top. A page whose type is neither of the two handled here
+     * keeps the title of the page below it.
+     */
+    private String getCurrentPageTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String type = fragmentManager.getBackStackEntryAt(i).getName();
+            if ("TERMSANDCONDITIONS".equals(type)) {
+                // Every "." is removed from the resource text before it is used as the title.
+                return Utils.getString(this, R.string.signUp_searchTerms).replace(".", "");
+            } else if ("POLICY".equals(type)) {
+                return Utils.getString(this, R.string.appPolicies_privacyPolicy);
+            }
+        }
+        return Utils.getString(this, R.string.appPolicies_newTermsOfService);
     }
 
     @Override
